In UserProfileChangeRequest, onCreateView does too many jobs in one body. It inflates the view, binds the view model, sets up the shimmer views, observes data and interprets every dialog, PIN and fingerprint result inside a deeply nested lambda. The same view model cast is repeated throughout, so the rules for when the screen cancels are hard to find and risky to change. Please restructure it so that each job can be read on its own and the fingerprint rules stand in one place. What the screen does must stay exactly the same, including for ignored results and a missing key.

The present onCreateView carries on long after the early return for a missing key. It fetches the view model and binds the key, prepares the shimmer views, starts observing, checks the current value once, and then registers a result handler whose whole logic sits inline. The final return binding.mRoot comes only after all of that. Someone who wants to know when this screen cancels has to read through view setup to find three separate places that do it.

The cause is partly structural and partly noise. The expression cancel.cancel() as DSAuthenticationFragmentViewModel is written out six times: for bind, for observe, for reading the current value, for the immediate cancel, for the PIN result and for the fingerprint result. Because the property is itself called cancel, a line such as the PIN one reads as cancel, then a cast, then cancel again, and the call that matters is the last one.

I want a private property, authViewModel, whose getter performs that lookup and cast. A getter suits this better than a stored value or a lazy delegate, because the present code asks the holder again at each use, and the getter keeps doing exactly that. It also means nothing is looked up while the fragment is being constructed. The public cancel property keeps its name and type.

Next I split the tail of onCreateView into named steps. After binding the key it calls setUpShimmer, observeBindingData and listenForDialogResults, in that order, and returns binding.mRoot. That is the order in which the work happens today, and it matters: the current value is read right after the observer is attached, and the result handler is registered last.

The early return needs care. When the key is missing, setInverseBackgroundForced runs and the root is returned before any of the later work. Since all three calls sit after that return, the missing-key path still binds nothing, observes nothing and registers no handler. I keep the bind call itself in onCreateView rather than in a helper, because it uses the local key that the early return has already checked, and passing it on would only add a parameter.

I considered moving this work to onViewCreated, which is a common home for observers. That would run it at a later point in the fragment lifecycle and, probably, would have to be checked against whatever BaseFragment does there. The aim here is readability with identical behaviour, so calling helpers from onCreateView is the safer choice. The view lifecycle owner is requested during the same callback as before.

Only setUpShimmer takes a parameter, the ProfileBinding. I could read the nullable INotificationSideChannel property inside it instead, but that would need a null check for a value that onCreateView already holds as non-null. The views still share a single shimmer group and a single interpolator. I do not fold them into a loop, because that depends on the views having a common type that offers both setters, which would have to be checked first.

In observeBindingData the check on the current value becomes shorter. Today a null OutEdges gives a null outEdge, an outer test excludes null, and an inner test compares with 0. Comparing a nullable Int with 0 already gives false for null, so one condition is enough. With a cancel field of 0, both forms call the view model's cancel. With 1, both do nothing, and with a null value or a null field, both skip it. The cast to Int? remains, so a field of some other type still fails in the same way.

The result handler stays a lambda with the same when branches, but each branch gets small enough to read at a glance. The DIALOG_ACTION branch passes getDialogTag and getCode straight to INotificationSideChannel in the same argument order; the temporary named i3 told the reader nothing. There is a side benefit too: the lambda's key parameter currently hides the local key of onCreateView, and once the registration lives in its own function there is no outer key left to confuse it with.

For the PIN result, two nested tests become one: the key is KEY_CHECK_PIN and result == true. Equality between a value of type Any? and the literal true holds only for a Boolean true. So true cancels under both forms, false does not, and neither does the string "true" or a null. The branch around it keeps its condition, so a value under the fingerprint key that is not a NavCompFingerPrintAuthDialogFragmentResults still lands there and is ignored.

The fingerprint rules gain the most, so they move to onFingerprintResult, which takes an already typed result. Today code 4 is tested inside an else branch, next to codes 1 and 2 which have branches of their own, so the set of handled codes is not obvious. I give 4 its own branch. For code 4 with request id 545, both forms cancel; for code 4 with request id 100, both do nothing. Code 3 matches no branch now and falls out of the when, which equals the failed test it meets today.

Code 2 is the one that could be broken by tidying. It calls notify for any request id, while 1 and 4 require 545. It is tempting to test the request id once at the top of the function, but that would silently stop code 2 with id 100 from working. I therefore leave the id test inside the two branches that need it and say so in the KDoc. I keep the numbers as literals, because I would only be guessing at names for what each code means.

As for the rest of the program, other code takes this fragment by its class, for instance CancelAllViewBinder in its constructor, and HiltFragment hands it to a component's cancel call. The class name, its constructor, its superclass and the public property are unchanged, and everything new is private. The one thing I still want to check is that BaseFragment does not already declare members with the new names.

A test should pin behaviour rather than the helpers, which are private. Posting fingerprint results with codes 1, 2, 3 and 4, each with ids 545 and 100, covers the whole table, and the pair of code 2 with id 100 is the most valuable case. PIN results of true, false and a non-Boolean value belong next to it, as do current values of 0, 1 and null when the view is created. A last case with a missing key should confirm that no observer and no result handler is registered.

@@ -27,6 +27,12 @@
     private val notify: ViewModelHolder
     private val `INotificationSideChannel$Default`: ArgumentHolder
 
+    /**
+     * The view model behind [cancel]. The holder is asked again on every read.
+     */
+    private val authViewModel: DSAuthenticationFragmentViewModel
+        get() = cancel.cancel() as DSAuthenticationFragmentViewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without attaching it to the container (false); the caller adds
         // the returned root.
@@ -47,8 +53,14 @@
             setInverseBackgroundForced()
             return binding.mRoot
         }
-        val profileFragmentViewModel = cancel.cancel() as DSAuthenticationFragmentViewModel
-        profileFragmentViewModel.bind(key)
+        authViewModel.bind(key)
+        setUpShimmer(binding)
+        observeBindingData()
+        listenForDialogResults()
+        return binding.mRoot
+    }
+
+    private fun setUpShimmer(binding: ProfileBinding) {
         // One group instance and one interpolator instance are shared by all five views below, not
         // created per view.
         val str2DReadShimmerGroup = `AutoValue_CrashlyticsReport_FilesPayload$1`()
@@ -63,24 +75,29 @@
         binding.RemoteActionCompatParcelizer.setTimeInterpolator(decelerateInterpolator)
         binding.`INotificationSideChannel$Stub$Proxy`.setTimeInterpolator(decelerateInterpolator)
         binding.onTransact.setTimeInterpolator(decelerateInterpolator)
-        (cancel.cancel() as DSAuthenticationFragmentViewModel).bindingData().observe(viewLifecycleOwner, FragmentObserver(this))
+    }
+
+    /**
+     * Observes the view model's data and cancels at once if the current value already asks for it.
+     */
+    private fun observeBindingData() {
+        authViewModel.bindingData().observe(viewLifecycleOwner, FragmentObserver(this))
         // Reads the current value once, right after observing. Only an Int of 0 in its cancel
         // field calls cancel(): 0 cancels, 1 does nothing, and a null value or null field skips
         // it.
-        val edges = (cancel.cancel() as DSAuthenticationFragmentViewModel).bindingData().value as OutEdges?
-        val outEdge = if (edges != null) edges.cancel as Int? else null
-        if (outEdge != null) {
-            if (outEdge == 0) {
-                (cancel.cancel() as DSAuthenticationFragmentViewModel).cancel()
-            }
+        val edges = authViewModel.bindingData().value as OutEdges?
+        val outEdge = edges?.cancel as Int?
+        if (outEdge == 0) {
+            authViewModel.cancel()
         }
+    }
+
+    private fun listenForDialogResults() {
         // Handles the results that dialogs post back under these keys.
         NavigationUtils.cancel<Any?>(NavHostFragment.findNavController(this), INotificationSideChannel()!!, getViewLifecycleOwner(), listOf("DIALOG_ACTION", "FINGERPRINT_DIAG_FRAG_TAG", "KEY_CHECK_PIN"), { key: String?, result: Any? ->
             when {
                 key == "DIALOG_ACTION" && result is NavCompCustomDialogFragmentResult -> {
-                    val dialogTag = result.getDialogTag()
-                    val i3 = result.getCode()
-                    INotificationSideChannel(this, dialogTag, i3)
+                    INotificationSideChannel(this, result.getDialogTag(), result.getCode())
                     Unit
                 }
 
@@ -88,43 +105,41 @@
                 // only a Boolean true under KEY_CHECK_PIN acts; other keys, false, or other types
                 // are ignored.
                 key != "FINGERPRINT_DIAG_FRAG_TAG" || result !is NavCompFingerPrintAuthDialogFragmentResults -> {
-                    if (key == "KEY_CHECK_PIN" && result is Boolean) {
-                        if (result) {
-                            (cancel.cancel() as DSAuthenticationFragmentViewModel).cancel()
-                        }
+                    if (key == "KEY_CHECK_PIN" && result == true) {
+                        authViewModel.cancel()
                     }
                     Unit
                 }
 
                 else -> {
-                    // Fingerprint result: code 1 with request id 545 calls
-                    // `INotificationSideChannel$Stub`, code 2 calls notify for any id, code 4 with
-                    // id 545 cancels. For example code 4 with id 100, or code 3, does nothing.
-                    val code = result.getCode()
-                    when (code) {
-                        1 -> {
-                            if (result.getRequestId() == 545) {
-                                `INotificationSideChannel$Stub`(this)
-                            }
-                            Unit
-                        }
-
-                        2 -> {
-                            notify(this)
-                            Unit
-                        }
-
-                        else -> {
-                            if (code == 4 && result.getRequestId() == 545) {
-                                (cancel.cancel() as DSAuthenticationFragmentViewModel).cancel()
-                            }
-                            Unit
-                        }
-                    }
+                    onFingerprintResult(result)
                 }
             }
         })
-        return binding.mRoot
+    }
+
+    /**
+     * Acts on a fingerprint result. Codes 1 and 4 count only for request id 545, while code 2
+     * counts for any id. Anything else does nothing, for example code 3, or code 4 with id 100.
+     */
+    private fun onFingerprintResult(result: NavCompFingerPrintAuthDialogFragmentResults) {
+        when (result.getCode()) {
+            1 -> {
+                if (result.getRequestId() == 545) {
+                    `INotificationSideChannel$Stub`(this)
+                }
+            }
+
+            2 -> {
+                notify(this)
+            }
+
+            4 -> {
+                if (result.getRequestId() == 545) {
+                    authViewModel.cancel()
+                }
+            }
+        }
     }
 
     /**
